The loan screen's presenter keeps every request it has ever started in its shared subscription container until the screen goes away, even long after the reply has arrived. The loan-status and identity-verification queries can also be issued again while an earlier one is still running. Because each request runs on its own thread, an older reply can reach the view after a newer one and overwrite fresher state. Finished requests should be released. A repeated status or verification query should make sure only the newest reply is shown. Submissions and loan creation must never be dropped, and submission tags must still come back unchanged.

Today each of the four request methods builds its own chain. It takes the request from HttpUtil, moves it onto Schedulers.newThread(), observes it on the main thread, subscribes an anonymous Observer, and then adds the returned Subscription to mSubscription. Nothing ever removes anything from that CompositeSubscription. The only cleanup is in unsubscribe(), so every finished request stays referenced for the whole life of the presenter.

The second weakness comes from the threading. getLoanResult and getIdResult are plain queries, and a screen probably asks them again whenever it needs fresh state. Suppose getLoanResult("1001") is called twice in quick succession. Two independent new-thread requests are then in flight, and nothing orders their replies. If the first one answers last, showLoanResult receives the older LoanContent after the newer one, and the view ends up showing stale loan state. The same race exists for showIdResult.

I want one place that owns the lifecycle of a request. The four methods already repeat the same subscribeOn/observeOn/subscribe/add sequence almost word for word. So I move that sequence into a private generic helper, track, which takes the Observable and the caller's Observer. Inside, it wraps the Observer in a Subscriber that forwards onNext unchanged. In onCompleted and onError it first removes itself from mSubscription and then forwards the call. The helper adds the Subscriber to the composite before subscribing it and returns it as a Subscription.

I use a Subscriber rather than trying to remove the Subscription returned by subscribe(). The object returned by subscribe() is only known after the chain is built, so the Observer cannot refer to it from inside its own callbacks. A Subscriber is itself the Subscription, so remove(this) names exactly the object that sits in the composite. In RxJava 1, CompositeSubscription.remove both takes the entry out and unsubscribes it. Calling it from inside onCompleted or onError is harmless, because the stream is ending anyway.

Superseding is the next part. I add two fields, mLoanResultRequest and mIdResultRequest, which hold the most recent query of each kind. A small cancel helper removes a previous request from the composite if there is one, and removal unsubscribes it. getLoanResult and getIdResult call cancel on their field and then store the new track result in it. With the two-call example, the first request is unsubscribed as soon as the second starts, so observeOn never delivers its reply. showLoanResult then only ever sees the reply to the second call. If the first had already finished, its entry is no longer in the composite, remove finds nothing, and nothing happens. The null check covers the first call, when the field is still empty.

I deliberately do not supersede submitLoan or createLoan. Both send data the server acts on. Cancelling the client-side subscription would not undo a submission the server has already received; it would only throw away the reply the view needs. That reply is MachineApplyDataContent, which the observer hands back together with the caller's tag, or CreateLoanContent. submitLoan(map, 2) still produces showSubmitResult(o, 2), because the observer still captures tag and calls the view exactly as before. Several submissions with different tags can still run side by side, which is the whole point of the tag. I say this in the method comments so nobody later adds cancellation there by symmetry.

Error behaviour stays as it is, on purpose. getLoanResult still prints the stack trace, submitLoan still logs and calls showError, createLoan still only logs, and getIdResult still ignores failures. track forwards onError to the same Observer bodies after removing the request, so which view callbacks fire on failure does not change. The class comment's last sentence, that only submitLoan reports failure, therefore stays true. Its sentence about every request being added to the shared composite does not, so I rewrite it. It now says that requests are held only while they run and that repeated queries cancel the earlier one.

Releasing finished requests has a consequence for unsubscribe(). It currently unsubscribes the composite only when hasSubscriptions() is true. Before this change that was effectively always the case once any request had been made, because nothing was ever removed. Now, if every request has already finished when the screen goes away, the composite is empty. The guard would then skip unsubscribe, and the composite would stay live. A later call, probably a late callback in the activity triggering another query, would then run and call mView.showLoanResult with mView already null. So unsubscribe() must unsubscribe the composite unconditionally. CompositeSubscription.unsubscribe on an empty composite is cheap and also marks it as closed, so anything added afterwards is unsubscribed on arrival. I rewrite the comment there to explain why the check is gone and keep its note that further requests need a new presenter.

The order inside track matters for that case. Because the Subscriber is added to the composite before subscribe is called, a request started after unsubscribe() has its Subscriber unsubscribed immediately. subscribeOn probably then never schedules the work at all. The old code subscribed first and added afterwards, so such a request could already have been sent.

The new imports are rx.Observable for the helper's parameter type and rx.Subscriber for the wrapper. Both come from the RxJava version the file already uses. Observer, Schedulers and AndroidSchedulers stay in use. The Subscription import stays because the two fields and the helpers' types use it. The isLoan, submitLoanNew, createLoan and getIDResult calls are passed to track exactly as they were called before. They are probably typed Observables, since the existing code chains subscribeOn on them, so type inference fixes T from the Observer's type argument.

Nothing a caller relies on changes shape. The activity still constructs the presenter with new BorrowMoneyPresenter(this). All public method signatures from BorrowMoneyContract.presenter stay as they are, and the view receives the same callbacks with the same arguments. The differences it can observe are that a superseded status or verification query no longer produces a callback, and that unsubscribe() always closes the composite.

A test should pin down four things. First, with a controllable scheduler or a test double for the request, two getLoanResult calls where the first completes later produce exactly one showLoanResult, carrying the second reply. The same holds for getIdResult. Second, two overlapping submitLoan calls with tags 1 and 2 both produce showSubmitResult, with their own tags. Third, after a request completes or fails, mSubscription.hasSubscriptions() is false. Fourth, after all requests have finished and unsubscribe() has been called, a new getLoanResult reaches no view callback and throws no NullPointerException.

A last check on failure paths: a failed getLoanResult now leaves the composite just as a successful one does, because track removes the Subscriber in onError too. A failed submitLoan still reaches showError after the removal, since unsubscribing does not interrupt the synchronous call that follows it.

@@ -2,8 +2,10 @@
  * Drives a loan application. It checks whether a user already has a loan, submits application form
  * data, creates the loan from apply_data_id and quto, and checks identity verification. Each
  * method issues one request through HttpUtil on a new thread and returns the typed reply to the
- * view on the main thread. Each adds its subscription to a shared CompositeSubscription. Only
- * submitLoan reports failure to the view, through showError.
+ * view on the main thread. Each request is held in a shared CompositeSubscription only while it
+ * runs. A new loan-status or verification query cancels the previous one of the same kind, so
+ * only the newest reply reaches the view. Only submitLoan reports failure to the view, through
+ * showError.
  */
 package com.qualenor.zdbplatform.presenter;
 
@@ -18,7 +20,9 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -34,13 +38,55 @@
         mSubscription=new CompositeSubscription();
     }
 
+    // The newest loan-status and verification queries, so a repeated query can cancel the one
+    // still running.
+    private Subscription mLoanResultRequest;
+    private Subscription mIdResultRequest;
+
+    // Runs one request on a new thread and delivers it on the main thread. The request is held in
+    // mSubscription only while it runs and is removed as soon as it completes or fails, so
+    // finished requests do not pile up for the life of the presenter.
+    private <T> Subscription track(Observable<T> request, final Observer<T> observer) {
+        Subscriber<T> subscriber = new Subscriber<T>() {
+            @Override
+            public void onCompleted() {
+                mSubscription.remove(this);
+                observer.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mSubscription.remove(this);
+                observer.onError(e);
+            }
+
+            @Override
+            public void onNext(T t) {
+                observer.onNext(t);
+            }
+        };
+        mSubscription.add(subscriber);
+        request.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        return subscriber;
+    }
+
+    private void cancel(Subscription request) {
+        if (request != null) {
+            // remove() also unsubscribes, so a reply still on its way is dropped.
+            mSubscription.remove(request);
+        }
+    }
+
     //查询贷款状态
     @Override
     public void getLoanResult(String userid) {
-        // The LoanContent reply goes straight to showLoanResult without being inspected here.
-        Subscription subscription= HttpUtil.getInstance().getRequest().isLoan(userid).
-                subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<LoanContent>() {
+        // Only the newest query is answered: an earlier one still running is cancelled, so its
+        // reply cannot arrive after this one. The LoanContent reply goes straight to
+        // showLoanResult without being inspected here.
+        cancel(mLoanResultRequest);
+        mLoanResultRequest = track(HttpUtil.getInstance().getRequest().isLoan(userid),
+                new Observer<LoanContent>() {
             @Override
             public void onCompleted() {
 
@@ -56,7 +102,6 @@
                 mView.showLoanResult(isLoanState);
             }
             });
-        mSubscription.add(subscription);
     }
 
     //提交贷款信息
@@ -64,10 +109,10 @@
     public void submitLoan(HashMap<String, String> map,int tag) {
         // tag is not sent to the server. The observer captures it and hands it back unchanged with
         // the reply, so a tag of 2 comes back as showSubmitResult(o, 2). This lets the caller
-        // match a result to its own submission.
-        Subscription subscriptions= HttpUtil.getInstance().getRequest().submitLoanNew(map).
-                subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<MachineApplyDataContent>() {
+        // match a result to its own submission. A submission is never cancelled by a later one,
+        // since the server may already have received it.
+        track(HttpUtil.getInstance().getRequest().submitLoanNew(map),
+                new Observer<MachineApplyDataContent>() {
             @Override
             public void onCompleted() {
 
@@ -86,16 +131,14 @@
                 mView.showSubmitResult(o,tag);
             }
         });
-        mSubscription.add(subscriptions);
     }
 
     @Override
     public void createLoan(String apply_data_id, String quto) {
         // Both values are forwarded unchanged. Failures are only logged, so showCreateInfo is the
-        // only signal the view receives.
-        Subscription subscriptions= HttpUtil.getInstance().getRequest().createLoan(apply_data_id,quto).
-                subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<CreateLoanContent>() {
+        // only signal the view receives. Like submitLoan, this is never cancelled by a repeat call.
+        track(HttpUtil.getInstance().getRequest().createLoan(apply_data_id,quto),
+                new Observer<CreateLoanContent>() {
             @Override
             public void onCompleted() {
 
@@ -111,15 +154,16 @@
                 mView.showCreateInfo(o);
             }
         });
-        mSubscription.add(subscriptions);
     }
 
     //是否认证成功
     @Override
     public void getIdResult(String user_id) {
-        // Failures are ignored, so the view only ever sees successful IdResultList replies.
-        Subscription subscription= HttpUtil.getInstance().getRequest().getIDResult(user_id)
-                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<IdResultList>() {
+        // Failures are ignored, so the view only ever sees successful IdResultList replies. As with
+        // getLoanResult, an earlier query still running is cancelled in favour of this one.
+        cancel(mIdResultRequest);
+        mIdResultRequest = track(HttpUtil.getInstance().getRequest().getIDResult(user_id),
+                new Observer<IdResultList>() {
             @Override
             public void onCompleted() {
 
@@ -135,17 +179,15 @@
                 mView.showIdResult(idResultList);
             }
         });
-        mSubscription.add(subscription);
     }
 
     @Override
     public void unsubscribe() {
         this.mView=null;
         //取消订阅
-        if (mSubscription.hasSubscriptions()){
-            // Once unsubscribed, this composite cancels anything added later, so further requests
-            // need a new presenter.
-            mSubscription.unsubscribe();
-        }
+        // Finished requests leave mSubscription, so it can be empty here even though requests were
+        // made. It is unsubscribed regardless: once unsubscribed, this composite cancels anything
+        // added later, so further requests need a new presenter.
+        mSubscription.unsubscribe();
     }
 }
